A screen that handles the back key itself, for example by showing a confirmation instead of closing, cannot do so cleanly with this edit text. The listener is told about the back key release, but the same event still goes on, so the keyboard or the window can react as well. Let a screen choose that a back press in the focused field goes to its listener alone, whether or not the keyboard is showing. The choice must be off by default, must cover the whole press, and must have no effect while no listener is set. Existing listeners must keep working unchanged.

Today `onKeyPreIme` calls the listener when the key is `KEYCODE_BACK` and the action is `ACTION_UP`, and then it always returns `super.onKeyPreIme(keyCode, event)`. The listener's `onBackPress` returns nothing, so it has no way to say that it has dealt with the press. The key-down is not looked at at all and also goes to the superclass. A screen that wants to replace the normal back behaviour can therefore only add to it: its own code runs, and then the input method or the window probably acts on the same key.

The obvious idea is to let `onBackPress` return a Boolean, but that breaks every existing implementation of `OnBackPressListener`. A second method on the interface is not safe either. Depending on how the module is compiled, a Kotlin interface method with a body may still be abstract for Java classes, and a Java lambda stops working once the interface has two abstract methods. I leave the interface's signature alone and put the choice on the view, as a property called `isBackPressConsumed` that starts as false.

A property on the view also fits the timing better. The decision has to be known at key-down, and the listener is only called at key-up. If I returned true for the release alone, the input method and the window would already have received a key-down with no matching key-up. That is an incomplete press, and it leaves their handling to chance. The press has to be withheld from its first event.

So I record the decision once, when `ACTION_DOWN` arrives with `repeatCount` 0, in a private field `mBackDownConsumed`. It becomes true only if the property is on and `mListener` is not null at that moment. Every later back event follows that field and not the property, so repeated key-downs from a held key are withheld too. If someone changes the property or removes the listener halfway through a press, the press still ends the way it began. Without a listener nothing is withheld, because otherwise the back key would be dead in that field.

Take a back press with the property on and a listener set. Under the present lines, the key-down (`ACTION_DOWN`, `repeatCount` 0) goes to super; the key-up calls `onBackPress` and then goes to super as well. Under the new lines, the key-down sets `mBackDownConsumed` to true and returns true, and the key-up calls `onBackPress` and returns true, so super sees neither event. With the property left at false, the same two events leave the field false, the listener is called once on the key-up, and both events go to super exactly as they do now.

One detail needs care on the release. A listener may well clear or move focus, and I also want to reset the field when focus is lost. If I read the field after calling the listener, it could already be false, and the key-up would slip through to super. I therefore copy the value into a local before the listener runs and decide the return value from that copy.

The reset on focus loss is there because a release can end up somewhere else. If focus moves to another view while the back key is down, this view may never get the matching key-up, and `mBackDownConsumed` would stay true. The next full press would correct it, since its first key-down assigns the field again, but a lone key-up arriving later would be withheld wrongly. Overriding `onFocusChanged` to clear the field when `focused` is false closes that gap, and it only needs an import of `Rect`.

Callers have to know one consequence: `onKeyPreIme` runs for the focused view even when no keyboard is showing. With the property on, back then neither hides the keyboard nor closes the screen unless the listener does so. I state this in the property's comment. The comment on `onKeyPreIme` says that the listener does not consume the event, which is no longer always true, so I rewrite it, and I drop the doubled null check around the call as I restructure that body.

A test should send a key-down and a key-up with the property off and check for one listener call and the superclass result for both. With the property on, both events should return true, again with one call, and a repeated key-down in between should return true without a call. Further cases are the property on with no listener, the listener removed between key-down and key-up, and a listener that clears focus, where the key-up must still return true.

@@ -1,11 +1,13 @@
 /*
  * An AppCompat edit text that passes a back key release, caught in onKeyPreIme before the input
- * method handles it, to a registered listener, and offers text and focus helpers that run on the
+ * method handles it, to a registered listener, can keep that press from going any further, and
+ * offers text and focus helpers that run on the
  * UI thread through JoypleUtil.runUIThread.
  */
 package com.galvano.platform.account.ui.custom
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -26,6 +28,16 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     private var mListener: OnBackPressListener? = null
+
+    // 현재 눌린 백키의 DOWN 이벤트를 소비했는지 여부
+    private var mBackDownConsumed = false
+
+    /**
+     * When true, a back press that starts while a listener is set goes to the listener only.
+     * Neither the input method nor the window handles it, whether or not the keyboard is showing,
+     * so the listener has to hide the keyboard or close the screen itself. Off by default.
+     */
+    var isBackPressConsumed: Boolean = false
 
     fun setOnBackPressListener(listener: OnBackPressListener?) {
         mListener = listener
@@ -64,22 +76,40 @@
 
 
     /**
-     * Only the key-up of the back key reaches the listener, so one press notifies once; the event
-     * still goes to the superclass, so the listener does not consume it.
+     * Only the key-up of the back key reaches the listener, so one press notifies once. The events
+     * still go to the superclass, unless [isBackPressConsumed] was on and a listener was set at the
+     * first key-down; then the whole press, key repeats included, is consumed here.
      */
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            if (mListener != null) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                mBackDownConsumed = isBackPressConsumed && mListener != null
+            }
+
+            // 리스너가 포커스를 옮기면 값이 초기화되므로 호출 전에 보관
+            val consumed = mBackDownConsumed
+            if (event.action == KeyEvent.ACTION_UP) {
+                mBackDownConsumed = false
                 // 리스너가 달려 있으면 이벤트 전달
-                if (mListener != null) {
-                    mListener?.onBackPress(this)
-                }
+                mListener?.onBackPress(this)
+            }
+            if (consumed) {
+                return true
             }
         }
         return super.onKeyPreIme(keyCode, event)
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) {
+            // 포커스를 잃으면 UP 이벤트가 오지 않을 수 있으므로 초기화
+            mBackDownConsumed = false
+        }
+    }
+
     interface OnBackPressListener {
+        /** Called on the back key release; [isBackPressConsumed] decides if the press goes on. */
         fun onBackPress(v: View)
     }
 }
